Make the accounts download able to protect the stored cashier accounts from an empty server answer. Today, if the server returns an accounts list with no users, every stored account is replaced with that empty list and the new hash is saved. That can leave the register with nobody able to log in until the next good sync. Callers should be able to create the receiver so that an empty list leaves the stored accounts and last-sync hash untouched and logs a warning. Creating it the existing way must behave exactly as it does now.

Right now `receive()` runs the accounts request, takes the body, binds every received `User` to the latest `Pos`, and then schedules one step on `DbHelper.DB_SCHEDULER`. That step calls `UsersDao.getInstance().batchRecreate(userAccounts)` and then `updateLastSync(remoteUserAccountsData.hash)`. Nothing between the loop and the write looks at how many users arrived. An empty `userAccounts` list goes straight into `batchRecreate` as an empty list. Since the receiver's job is to replace the stored accounts with the received ones, the stored accounts are then replaced by nothing, and the hash for that empty state is recorded as the last sync.

For a cash register, an empty account set is rarely what anyone wants. It is a state in which no cashier can log in. A misconfigured server or a half-finished account migration could produce such an answer, and the device would apply it without hesitation. A deliberately emptied account set is also possible, so I do not want to forbid the empty case outright. What I want is an opt-in option that makes the receiver refuse an empty list.

The one existing construction site is `receivers.add(new AccountsReceiver())`, which uses the implicit no-arg constructor. That call must keep today's behaviour. So I add an explicit no-arg constructor that delegates with the option off, and a second constructor taking a boolean `keepAccountsOnEmptyResponse`. The flag is a final field, because a receiver is built once and added to the handler's list. A setter would only invite changing it mid-sync.

I considered throwing a `SyncException` on an empty list instead of skipping. The only constructor the file uses wraps a cause, and there is no cause here. Throwing would probably also abort the rest of the sync run for what is really a "keep what you have" decision. Skipping the write is the quieter and more accurate response. I still log it at warn level, so the refusal is not silent.

Skipping also means not calling `updateLastSync`. The hash describes the server state the device has applied. If I stored the hash of the empty answer while keeping the old users, the marker would claim a sync that never happened. The server probably uses that marker to decide whether to send accounts again, so a wrong marker could keep the device from ever receiving the real list. Leaving the marker alone keeps the next sync trying. Because the hash is saved inside the same map step as `batchRecreate`, wrapping the whole `Single` chain in the non-empty branch keeps these two paired for free.

Placement matters because of the early return. The check goes after the `pos == null` return and after the loop that builds `userAccounts`, right where the database step starts. A missing `Pos` still returns early without saving and without timing logs, as the comment there says. When the empty list is refused, control falls through to the two debug lines for `receivedTime` and `serializeTime`, so timings are still logged. I put the condition in a small private method, `shouldSkipEmptyAccounts`, next to `updateLastSync`. That keeps the branch readable and gives the rule one name.

Take an example where a `Pos` exists and the server answers with an empty `userAccounts` and hash "h1". Today, `batchRecreate` receives an empty list, the stored users are replaced with none, and "h1" becomes the accounts last-sync value. After the change, a receiver built with `new AccountsReceiver()` does exactly the same thing. A receiver built with `new AccountsReceiver(true)` logs the warning and leaves the stored users untouched. The last-sync value stays whatever it was, and both timing debug lines are still printed.

With two users in the answer and hash "h2", both constructors behave as today. Each user gets `setPos(pos)`, `batchRecreate` gets a two-element list, and "h2" is saved after it succeeds. Any `SQLException` still surfaces through `blockingGet` as a `SyncException` on the caller's thread. The option only matters when the list is empty, so the condition is `keepAccountsOnEmptyResponse && userAccounts.isEmpty()`. I check the copied list rather than the response field. A null `userAccounts` already fails on `.size()` before this point, and that behaviour stays as it is, since the option is about empty lists, not missing ones.

The header comment at the top states that the receiver replaces stored accounts and saves the hash after the write. With the option on, that is no longer always true, so I add a sentence describing the exception. The new constructors get short javadocs explaining the flag, in the same plain style as the rest of the file. The existing comment about the exception from `map` still applies inside the new branch, so it moves with the chain unchanged.

A test should pin down four things. First, the no-arg receiver given an empty list still calls `batchRecreate` with an empty list and saves the hash. Second, the receiver built with `true` given an empty list calls neither `batchRecreate` nor `updateAccountsLastSync`. Third, the `true` receiver given a non-empty list writes and saves the hash as usual. Fourth, with no `Pos`, both variants skip everything as before.

@@ -3,6 +3,9 @@
  * call runs synchronously on the caller's thread. The database write is moved to
  * DbHelper.DB_SCHEDULER, and the caller blocks until it finishes. Each received user is bound to
  * the most recent Pos, and the accounts hash is saved as the last-sync marker after the write.
+ * A receiver created with keepAccountsOnEmptyResponse set refuses an empty account list from the
+ * server: the stored accounts and the last-sync marker are then left as they are and a warning is
+ * logged.
  * Download and processing times are logged at debug level.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
@@ -37,6 +40,28 @@
 
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * If true, an empty account list from the server does not replace the stored accounts.
+     */
+    private final boolean keepAccountsOnEmptyResponse;
+
+    /**
+     * Creates a receiver that always replaces the stored accounts with the received ones, even
+     * when the server sends an empty list.
+     */
+    public AccountsReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param keepAccountsOnEmptyResponse if true, an empty account list from the server is not
+     *                                    saved, and the stored accounts and last-sync hash stay
+     *                                    unchanged
+     */
+    public AccountsReceiver(boolean keepAccountsOnEmptyResponse) {
+        this.keepAccountsOnEmptyResponse = keepAccountsOnEmptyResponse;
+    }
+
     @Override
     public void receive() throws SyncException {
         long startReceive = System.currentTimeMillis();
@@ -68,21 +93,27 @@
                     usr.setPos(pos);
                     userAccounts.add(usr);
                 }
-                // An exception thrown inside map surfaces from blockingGet on this thread, so a
-                // failed write reaches the caller. The hash is saved only after batchRecreate
-                // succeeds, inside the same map step.
-                Single.just(true)
-                        .observeOn(DbHelper.DB_SCHEDULER)
-                        .map(aBoolean -> {
-                            try {
-                                UsersDao.getInstance().batchRecreate(userAccounts);
-                                updateLastSync(remoteUserAccountsData.hash);
-                            } catch (SQLException e) {
-                                throw new SyncException(e);
-                            }
-                            return true;
-                        })
-                        .blockingGet();
+                if (shouldSkipEmptyAccounts(userAccounts)) {
+                    // Neither the accounts nor the hash are written, so the next sync tries again.
+                    LOG.warn(this.getClass().getSimpleName()
+                            + " received an empty account list, stored accounts are kept");
+                } else {
+                    // An exception thrown inside map surfaces from blockingGet on this thread, so a
+                    // failed write reaches the caller. The hash is saved only after batchRecreate
+                    // succeeds, inside the same map step.
+                    Single.just(true)
+                            .observeOn(DbHelper.DB_SCHEDULER)
+                            .map(aBoolean -> {
+                                try {
+                                    UsersDao.getInstance().batchRecreate(userAccounts);
+                                    updateLastSync(remoteUserAccountsData.hash);
+                                } catch (SQLException e) {
+                                    throw new SyncException(e);
+                                }
+                                return true;
+                            })
+                            .blockingGet();
+                }
             }
 
             LOG.debug(this.getClass().getSimpleName() + " receivedTime: " + String.valueOf(receivedTime));
@@ -91,6 +122,10 @@
         }
     }
 
+    private boolean shouldSkipEmptyAccounts(List<User> userAccounts) {
+        return keepAccountsOnEmptyResponse && userAccounts.isEmpty();
+    }
+
     private void updateLastSync(String hash) throws SQLException {
         LastSyncDao.getInstance().updateAccountsLastSync(hash);
     }
